The navigator page is non-modal, so it can stay on screen while the user keeps working in the review window. Asking for it again while it is already showing does not notice the open window. The page asks the dialog factory for a fresh dialog every time, which most likely stacks a second navigator over the first. The page also forgets which window it is showing, so it cannot tell whether it is on screen.

Opening the navigator while it is visible should bring the existing window to the front. Once the window has been closed, cancelled or hidden, opening it should create it again as it does today.

Today `open(Long)` does one thing: it calls `presenter.dialogFactory.openDialog(this, false)` and returns `null`. `openDefault()` forwards to it with the current time. Nothing checks whether the navigator is already on screen. The page is declared non-modal through `isModal()` returning `false`, so it cannot rely on modality to block a second request. The user can keep clicking whatever triggers the navigator while the first one is still up.

The page does get told when its window appears. `onShow(JDialog dialog)` receives the actual dialog, but the body is empty, so the reference is thrown away. `onCancel()` is empty too. That means the page has no memory of whether it is showing. Each call to `open` looks to it like the first one.

Take an example. The user opens the navigator once. The factory builds a dialog, call it W, and probably calls `onShow(W)`. The user then triggers the navigator again while W is still visible. Under the present lines `openDialog(this, false)` runs a second time. Unless the factory dedupes by id itself, a second navigator window appears on top of W. I have not confirmed what the factory does with a repeated id, so I treat that as likely rather than certain. Either way, the page is the one object that knows it should be a single floating window, so the fix belongs here.

What I want is that, while W is showing, a second `open` brings W forward and skips the factory entirely. When W is gone, `open` should behave exactly as it does now. To get there the page has to keep the dialog it was shown in and forget it again at the right moments.

I will add one private field for the dialog that is currently showing the page. `onShow` stores its argument there. `open` reads it first. If it is non-null and `isShowing()` is true, `open` calls `toFront()` on it and returns `null`, the same return value as today. Otherwise it clears the field and calls the factory as before. Clearing before `openDialog` matters, because the factory probably calls `onShow` during that call and sets the field to the new window. A stale reference left over from an earlier window must not survive past that point.

The harder part is forgetting the window at the right time. There are several ways it can go away. First, the page's own `close()` is called; there I clear the field and still call `closeDialog(NAVIGATOR_ID)` unconditionally. I do not make `close()` return early when the field is null. If the factory does not call `onShow` on some path, that early return would stop `close()` from closing anything, and today it always closes. Second, the user cancels, which reaches `onCancel()`; that clears the field as well. Third, the user closes the window from its title bar, or something else disposes it. Neither page callback may fire then, so I attach a `WindowAdapter` in `onShow` whose `windowClosed` clears the field.

That listener only clears the field if the closed window is the one currently remembered. A late close event from an old window must not wipe the reference to a newer one. The listener also removes itself from the window when it fires. If the factory reuses one `JDialog` instance across openings, listeners would otherwise pile up on it, one per `onShow`. The clearing logic lives in a small private helper that compares by identity, so both the callback and any future caller share the same rule.

A window can also be hidden with `setVisible(false)` rather than disposed. In that case `windowClosed` never fires and the field keeps pointing at a hidden dialog. That is why `open` checks `isShowing()` rather than just a non-null field. A hidden W counts as not showing, so the field is cleared and the factory is asked to open the page again, exactly as today. I prefer this over `isDisplayable()`: a hidden but undisposed dialog is displayable, and calling `toFront()` on it would leave the user looking at nothing.

I considered deduplicating in `VideoReviewPresenter` instead, since it holds the single `NavigatorDialog2` instance as its `listener` field. But the presenter only sees the page as a `DialogPage`, and other pages may legitimately allow several openings. Knowing that this particular page is a single non-modal window belongs to the page. I also considered asking the factory whether a dialog with `NAVIGATOR_ID` is open. I do not know that it offers such a query, and I do not want to lean on that id's value. The `JDialog` handed to `onShow` is concrete and needs no extra API.

Now the second example under the new lines. The first open calls the factory, `onShow(W)` stores W and attaches the listener. The second open finds W non-null and showing, calls `W.toFront()`, returns `null`, and does not touch the factory. The user closes W from the title bar. The dialog is disposed, `windowClosed` fires, the listener removes itself, and the helper sees the remembered window is W and clears the field. A third open finds the field null and calls the factory, which yields a new window W2 through `onShow`. If the old W's event arrived late, the identity check leaves W2 in place.

Threading deserves a sentence. `onShow`, the window events and, in all likelihood, `open` all run on the event dispatch thread. A plain field is enough, and I note that in its comment rather than adding synchronization no other part of the page uses. `onShow` also guards against a null dialog, so a factory that passes none does not throw where today it silently does nothing.

Nothing else observable changes. `open` and `openDefault` still return `null`. `close()` still always calls `closeDialog` with the same id. `getId`, the model, the template type and the modality flags are unchanged. The construction in `VideoReviewPresenter` with `(this, null)` still compiles, because no constructor signature moves. Beyond the new field, a helper, the bodies of `onShow`, `onCancel`, `close` and `open`, and three `java.awt` imports for the adapter, event and window types, the only text that changes is the class comment. It now states that only one navigator window is shown at a time.

A test should pin down five behaviours. Two consecutive `open` calls while the dialog reports `isShowing()` reach the factory only once and call `toFront` once. After `onCancel` or `close`, the next `open` reaches the factory again. After a `windowClosed` event on the stored dialog, the next `open` reaches the factory again. A close event from a previously shown dialog does not clear the reference to the current one. A fifth case covers a dialog that is hidden but not disposed: `open` must go back to the factory rather than raise an invisible window.

@@ -1,6 +1,10 @@
 package vue.exam.driver.ui.components;
 
 import freemarker.template.TemplateModel;
+
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -14,6 +18,10 @@
 
 /**
  * A non-modal dialog page that shows the navigator template.
+ * <p>
+ * Only one navigator window is shown at a time: opening the page while it is
+ * already on screen brings the existing window to the front instead of
+ * opening another one.
  */
 class NavigatorDialog2 implements DialogPage {
    /** The identifier of this dialog page. */
@@ -21,6 +29,12 @@
 
    /** The model for {@code NavigatorDialog2}. */
    private final NavigatorModel model;
+
+   /**
+    * The dialog currently showing this page, or {@code null} while the
+    * navigator is not on screen. Only touched on the event dispatch thread.
+    */
+   private JDialog shownDialog;
 
    /** The presenter that owns this dialog page. */
    final VideoReviewPresenter presenter;
@@ -57,6 +71,16 @@
     */
    @Override
    public void onShow(JDialog dialog) {
+      shownDialog = dialog;
+      if (dialog != null) {
+         dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+               e.getWindow().removeWindowListener(this);
+               forget(e.getWindow());
+            }
+         });
+      }
    }
 
    /*
@@ -65,6 +89,7 @@
     */
    @Override
    public void onCancel() {
+      shownDialog = null;
    }
 
    /*
@@ -73,6 +98,7 @@
     */
    @Override
    public void close() {
+      shownDialog = null;
       presenter.dialogFactory.closeDialog(NAVIGATOR_ID);
    }
 
@@ -145,6 +171,15 @@
     */
    @Override
    public DialogButton open(Long debugMillis) {
+      JDialog current = shownDialog;
+      if (current != null && current.isShowing()) {
+         // the navigator is non-modal and already on screen: bring the
+         // existing window forward instead of stacking a second copy
+         current.toFront();
+         return null;
+      }
+      // a hidden or disposed window is stale; onShow will record the new one
+      shownDialog = null;
       presenter.dialogFactory.openDialog(this, false);
       return null;
    }
@@ -153,4 +188,17 @@
    public DialogWindow getWindow() {
       return null;
    }
+
+   /**
+    * Drops the remembered dialog if it is the given window, so that a late
+    * close event from an earlier window cannot clear a newer one.
+    * 
+    * @param window
+    *           the window that has gone away
+    */
+   private void forget(Window window) {
+      if (shownDialog == window) {
+         shownDialog = null;
+      }
+   }
 }
